Once the record screen's drop-down is open, the user can only leave it by choosing an entry. Taps on the area around the list are swallowed and do nothing, so someone who opened it by mistake has to pick a row, and the screen is told of a selection nobody wanted. Let a host opt in to the user backing out, by tapping around the list or by a back press the host passes on. The host should be told once which of the two lists was abandoned, and a late row tap must not then count as a choice. Hosts that do not opt in must notice no difference.

The drop-down has exactly one way of answering its host: a row is tapped, index takes the tapped position, and determine() calls onScreening.selection(index, time_or_state). The container's click listener has an empty body apart from a comment, which says that it exists to stop touches from reaching the view underneath. That is a sound reason to have the listener, but it also means a tap beside the list is consumed and nothing follows from it.

The need comes from that gap. A user who opens the list and changes their mind can only tap a row. Even tapping the entry that is already current goes through the same path and reports a selection, which the host cannot tell from a deliberate choice. The host probably reloads its records on every selection, so backing out likely costs a pointless refresh, though that has to be checked on the host's side.

I could report a back-out through selection() itself, with something like -1 as the index. I reject that because the host most likely uses the index to look up a label in its own lists, and an unexpected -1 would break there. Adding a second method to OnScreening is no better: TransactionRecordActivity implements that interface and would stop compiling. A separate OnCanceling interface with its own setter leaves existing implementers alone and makes the behaviour something a host asks for.

I also consider letting the fragment remove itself on a blank tap. The class comment says that the host decides what the position means and removes the fragment, and the host probably keeps a reference and perhaps some arrow or header state beside it. If the fragment vanished on its own, that state would go stale. So cancelling only reports, and removal stays where it is, just as it does after a selection.

The report carries time_or_state. The same host opens this drop-down for times with 0 and for states with 1, so a bare "cancelled" would force it to remember which one is open. Passing the value back mirrors what selection() already does.

For the back press, the fragment could take focus and listen for the key itself. I don't like that route: a container that is focusable in touch mode may spend the first tap on gaining focus instead of on a click, and the list can hold focus too, so the key listener would have to sit in more than one place. A public cancel() returning a boolean is simpler. The host calls it from its own back handling and carries on with the normal back behaviour when it gets false. It returns false when no OnCanceling is registered or when the fragment is not added, so a reference kept after removal does not eat later back presses.

Two examples make the difference concrete. Take a drop-down opened with index 2 and time_or_state 0. Today a tap on the container runs an empty onClick and the host hears nothing. With an OnCanceling registered, the same tap calls canceled(0) and index is still 2. With none registered, cancel() returns false before doing anything, so the tap is swallowed as before. In every one of these cases a tap on row 3 that comes first still sets index to 3 and calls selection(3, 0).

Timing needs some care. If the host removes the fragment with a committed transaction, the view can stay on screen for a moment after the cancel is reported. A second tap around the list would then report again, and a tap on a row would deliver a choice after the user has backed out. I keep a canceled flag for this: cancel() reports only the first time, and the row listener returns early once the flag is set. While the flag is set, cancel() still returns true as long as the fragment is added and a callback is registered, so a quick second back press does not fall through and close the whole screen.

The flag has to be cleared somewhere, because a host may add the same instance again. onCreateView is the natural point, since a new view means a new round. The consequence is that a host which receives canceled() and leaves the drop-down in place gets a list that no longer responds to taps, so the interface comment states that the host is expected to remove the fragment. The opposite order, a selection followed by a cancel, I leave alone: a host that keeps the list open after a selection should still be able to hear that the user is leaving.

One limit depends on the layout. Only taps that reach the container count as being around the list. If the list is stretched over empty space below its last row, touches there belong to the list and neither choose nor cancel. That has to be checked on a device; the back press works either way. I would not guess at a layout change here.

The class comment also needs to grow, because it describes a tapped position as the only thing handed back. It should say that backing out is optional and what happens without it. The existing comment about intercepting touches stays true, since the click listener is still there with or without a callback, so I put the new explanation next to it.

A test should pin the default first: with no OnCanceling, clicking the container calls nothing and cancel() returns false. With one registered and the fragment added, clicking the container calls canceled with the constructor's time_or_state, once with 0 and once with 1, and never calls selection. A second click reports nothing more while cancel() still returns true, and a row click after a cancel is ignored. Finally, cancel() returns false after removal, and adding the instance again makes both rows and cancelling work once more.

@@ -3,6 +3,10 @@
  * labels it is given, with one entry preselected, and hands the tapped position back through
  * OnScreening. Apart from the index it keeps no choice state of its own; the host decides what the
  * position means and removes the fragment.
+ *
+ * A host that wants the user to be able to back out without choosing registers an OnCanceling.
+ * A tap around the list, or a back press that the host passes on to cancel(), is then reported as
+ * "nothing chosen". Without an OnCanceling such taps are swallowed and do nothing.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -26,6 +30,10 @@
     private ListView listView;
     private RelativeLayout relativeLayout;
     private OnScreening onScreening;
+    // Optional; while it is null the user can only leave the drop-down by choosing an entry.
+    private OnCanceling onCanceling;
+    // True once a cancel has been reported, until the view is created again.
+    private boolean canceled = false;
     private ArrayList<TransactionRecordSelection.TimeList> time_list = new ArrayList<>();
     private ArrayList<TransactionRecordSelection.StateList> state_list = new ArrayList<>();
 
@@ -59,6 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be added again after a cancel; a new view starts a new round.
+        canceled = false;
         View view = inflater.inflate(R.layout.yulibao_selection_f,container,false);
         initView(view);
         return view;
@@ -70,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 // 非空点击事件，有点击事件的view都可以拦截住底层view的事件传送
+                // 设置了OnCanceling时，点击列表以外的区域即取消选择
+                cancel();
             }
         });
         ArrayList<String> list = new ArrayList<>();
@@ -93,6 +105,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The host already knows that the user backed out and is removing the fragment, so
+                // a late tap must not turn into a choice.
+                if (canceled) {
+                    return;
+                }
                 // The tapped position becomes the new index and is reported at once, with no
                 // separate confirm step.
                 index = position;
@@ -107,6 +124,33 @@
     }
 
     /**
+     * Lets the user leave the drop-down without choosing an entry. Passing null switches this off
+     * again, which is also the state a new fragment starts in.
+     */
+    public void setOnCanceling(OnCanceling onCanceling) {
+        this.onCanceling = onCanceling;
+    }
+
+    /**
+     * Backs out of the drop-down without choosing. The index stays as it is, and the host is told
+     * only once, however often this is called before it has removed the fragment.
+     *
+     * A host can call this from its back handling. The result is true if the drop-down has dealt
+     * with the request, and false if it is not on screen or no OnCanceling is registered, in which
+     * case the host goes on as usual.
+     */
+    public boolean cancel() {
+        if (onCanceling == null || !isAdded()) {
+            return false;
+        }
+        if (!canceled) {
+            canceled = true;
+            onCanceling.canceled(time_or_state);
+        }
+        return true;
+    }
+
+    /**
      * The host implements this. It receives the chosen position and the same time_or_state the
      * fragment was created with.
      */
@@ -114,6 +158,15 @@
         void selection(int index, int time_or_state);
     }
 
+    /**
+     * A host may register this in addition to OnScreening. It is called when the user backs out
+     * without choosing, with the same time_or_state the fragment was created with. As after a
+     * selection, removing the fragment is up to the host; until then further taps are ignored.
+     */
+    public interface OnCanceling {
+        void canceled(int time_or_state);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
